NeoTx records whether it owns its transaction with a separate boolean and then casts the stored context back to Transaction in both commit and close. Whether that cast is safe rests only on a comment and on every constructor call passing the right flag. Owned transactions should be held with their real type, so the compiler guarantees what the comment promises and commit and close need no casts.

Today a NeoTx keeps two fields: the TransactionContext it works on and a boolean `owned`. openOuter and openNested pass true along with a freshly opened Transaction, and wrap passes false with whatever context it gets. commit checks the flag and then casts `ctx` to Transaction, and close does the same guarded cast. So the same fact, "this context is a Transaction I opened", is stated twice: once by the flag and once by the cast. Only a comment ties them together. If a later factory ever paired `true` with a plain context, the failure would be a ClassCastException at commit or close time rather than a compile error.

The simplest cure is to let the owned transaction carry its own type. I replace the boolean with a `Transaction owned` field that holds the opened transaction, or null for a wrapped foreign context. commit and close then call `owned.commit()` and `owned.close()` directly, with the null check taking the flag's place. A small private factory that passes the same Transaction as both the context and the owned handle keeps openOuter and openNested to one line each and makes it impossible to hand over mismatched values. I considered splitting the class into owning and foreign subclasses, but that duplicates nestingDepth, enlist, nativeHandle and the Journal wiring for a difference of two methods. An Optional field would only add allocation and noise to a hot transfer path. Overloaded constructors on Transaction versus TransactionContext would work, but they rely on overload resolution picking the more specific type, which is easy to misread.

Behaviour has to stay exactly as it is. `ctx` is still the object that nestingDepth, enlist, nativeHandle and the static `ctx(Tx)` helper see. For owned instances it is the same object as `owned`, so openNested still opens a child of the right parent. The foreign branch keeps its message, "Cannot commit a foreign transaction", and its IllegalStateException, and close on a wrapped context still does nothing. That matters because NeoIngress probably wraps contexts it does not control and must not close them. The field comment about casts becomes false, so I rewrite it to describe the new field.

For examples: with `NeoTx.wrap(someCtx)`, commit today sees `owned == false` and throws the IllegalStateException. Afterwards it sees `owned == null` and throws the same exception with the same text, and close is a no-op in both versions. With `NeoTx.openOuter()`, commit today casts the root context and commits it. Afterwards it calls commit on the stored root Transaction, which is the same object, so the root commits and enlisted journals get onRootCommit as before.

A test should pin down four things. Committing a wrapped context throws IllegalStateException with the unchanged message. Closing a wrapped context leaves the outer transaction open and usable. A nested transaction from openNested reports a depth one greater than its parent and commits into it. An outer transaction that is closed without commit reverts an enlisted participant through its snapshot.

@@ -21,23 +21,27 @@
 public final class NeoTx implements Tx {
     private final TransactionContext ctx;
     /**
-     * Only owned contexts come from openRoot or open, so only they are cast to Transaction in
-     * commit and close.
+     * The transaction this object opened through openRoot or open and may commit or close; null
+     * for a wrapped foreign context.
      */
-    private final boolean owned;
+    private final Transaction owned;
 
-    private NeoTx(TransactionContext ctx, boolean owned) {
+    private NeoTx(TransactionContext ctx, Transaction owned) {
         this.ctx = ctx;
         this.owned = owned;
     }
 
+    private static NeoTx owning(Transaction tx) {
+        return new NeoTx(tx, tx);
+    }
+
     public static Tx openOuter() {
-        return new NeoTx(Transaction.openRoot(), true);
+        return owning(Transaction.openRoot());
     }
 
     /** Non-owning view of an externally opened context: commit is refused, close does nothing. */
     public static Tx wrap(TransactionContext ctx) {
-        return new NeoTx(ctx, false);
+        return new NeoTx(ctx, null);
     }
 
     public static TransactionContext ctx(Tx tx) {
@@ -54,18 +58,18 @@
 
     @Override
     public Tx openNested() {
-        return new NeoTx(Transaction.open(ctx), true);
+        return owning(Transaction.open(ctx));
     }
 
     @Override
     public void commit() {
-        if (!owned) throw new IllegalStateException("Cannot commit a foreign transaction");
-        ((Transaction) ctx).commit();
+        if (owned == null) throw new IllegalStateException("Cannot commit a foreign transaction");
+        owned.commit();
     }
 
     @Override
     public void close() {
-        if (owned) ((Transaction) ctx).close();
+        if (owned != null) owned.close();
     }
 
     @Override
